Every response in the album and column track list does more work than the screen needs. Each page of items is also copied into a private running list that nothing reads, so long albums keep growing a second set of references beside the one the adapter shows. When a retry response is also a first page, the rows are cleared twice in a row. Paging should cost only what the visible list needs, and rows should be cleared at most once per response. The rows, header, order and album info that users see must stay as they are.

The page callbacks are the busy path of this fragment: each load-more, jump, sort change and retry ends in one of them. Both do their work on a response in the same order, namely prepare the lists, clear old rows if needed, send the album info once, then hand the items over. The preparation step is where the waste sits, and it is the same waste in the track callback and the column callback.

The first part is the pair of fields tracks and columnItems. Each is created on the first response of its kind, emptied on a first page or a reload, and extended with addAll for every page that has items. The fields are private, and the only things done with them are creating, clearing and appending. No code takes an item, a size or an iterator out of them. What the user scrolls through comes from the adapter, which receives the page items separately.

The second part is the clearing. When isFirstPage is true the adapter is cleared, and when isReloading is true it is cleared again right after. The two flags are independent, so both can hold for one response, for instance when the very first load came back empty and the user retries. The second clearItems then works on an adapter that has just been emptied. If clearItems notifies the RecyclerView, which it probably does, that is a needless extra notification on the main thread.

Take two ordinary track pages of 20 items each. Under the present code the first response leaves 20 references in tracks and the second brings it to 40, with the backing array regrown along the way, while the adapter is given the same 40 tracks on its own. With the running list gone, the fragment holds no list of its own, and the adapter still gets the same items in the same order. The saving per page is modest, but it is pure overhead and it grows with every page of a long album.

Now take a retry where isReloading and isFirstPage are both true. Today that gives two calls to clearItems; afterwards it gives one. With isReloading true and isFirstPage false, there is one call today and one afterwards, because the reload flag first turns isFirstPage on and the single clear then follows from it. With both false there is no clear in either version, so a plain load-more keeps appending to the rows already there.

I considered keeping the running lists and making them useful, say by passing them to the adapter as its backing store. That would tie the fragment to how TrackAdapter stores its rows, and the first page carries a header object that does not fit in a List of Track or ColumnItems. Removing the fields is simpler and asks nothing of the adapter. Creating them with a larger initial capacity would only make the unused copy cheaper, not go away.

The order of the two checks matters. The reload check has to come first and set isFirstPage, so that the one clear covers both reasons and the header branch further down still sees a first page. If the clear ran before the reload check, a retry on a later page would append under stale rows. I keep both existing Chinese remarks beside the checks they describe and add a short English one on the reason for the order.

The null check on the adapter now covers the reload case as well. Today a reload with no adapter would throw at the unguarded clearItems call inside the try block; afterwards it moves on to the album info step. I do not expect this to occur in practice, since a retry probably needs a list on screen to start from, and a list on screen has an adapter.

There is one further corner. The first-page branch looks at the current contentType to choose which list to clear, so if the type changed while a request was in flight, a track response could call clear on a columnItems that was never created and fail. Without the lists that failure disappears, and the late response would be shown. XimaLaYaAlbumActivity passes the same type to newInstance and to loadContent, so its use of the fragment does not reach this case, and I do not add handling for it.

A test should use an adapter that counts calls and records its rows. It should pin down that a response with both flags set clears once, that a reload on a later page clears once and gets the header again, and that a plain load-more clears nothing and appends its items in order. The same cases should run for content types 1 and 3, because the two callbacks carry parallel code and could drift apart.

@@ -55,15 +55,6 @@
     private long albumId;
     private PullToRefreshRecycleView listView;
     private TrackAdapter adapter;
-    /**
-     * Running list of loaded tracks for contentType 1, created on the first response.
-     */
-    private List<Track> tracks;
-
-    /**
-     * Running list of loaded items for contentType 3, created on the first column response.
-     */
-    private List<ColumnItems> columnItems;
     private boolean isReloading = false;
     /**
      * When true, the next response replaces all rows and gets the header row. It is cleared once
@@ -207,24 +198,14 @@
                     // ignored, and the list keeps whatever state it had reached.
                     try{
                         if (null != trackList) {
-                            if (null == tracks) {
-                                tracks = new ArrayList<Track>();
+                            //清除刷新第一页
+                            // A reload counts as a first page, so it is checked first and the rows
+                            // are cleared at most once per response.
+                            if (isReloading) {
+                                isFirstPage = true;
                             }
                             //清除上一次第一页
-                            if (isFirstPage) {
-                                if (contentType == 1) {
-                                    tracks.clear();
-                                } else if (contentType == 3) {
-                                    columnItems.clear();
-                                }
-                                if (null != adapter) {
-                                    adapter.clearItems();
-                                }
-                            }
-                            //清除刷新第一页
-                            if (isReloading) {
-                                tracks.clear();
-                                isFirstPage = true;
+                            if (isFirstPage && null != adapter) {
                                 adapter.clearItems();
                             }
 
@@ -272,9 +253,6 @@
 
                             List<Track> items = trackList.getTracks();
                             if (null != items && items.size() > 0) {
-                                // The page is appended to the running track list before it is
-                                // added to the adapter.
-                                tracks.addAll(items);
                                 if (isFirstPage) {
                                     //顶部选集条目
                                     TopSelectNumberBean replay = new TopSelectNumberBean();
@@ -344,26 +322,14 @@
                 public void onColumnLoaded(CustomizedTrackColumnDetail columnDetail) {
                     try {
                         if (null != columnDetail) {
-                            if (null == columnItems) {
-                                columnItems = new ArrayList<ColumnItems>();
+                            //清除刷新第一页
+                            // Same order as for tracks: the reload check comes first, then a
+                            // single clear.
+                            if (isReloading) {
+                                isFirstPage = true;
                             }
                             //清除上一次第一页
-                            if (isFirstPage) {
-                                if (contentType == 1) {
-                                    tracks.clear();
-                                } else if (contentType == 3) {
-                                    columnItems.clear();
-                                }
-                                if (null != adapter) {
-                                    adapter.clearItems();
-                                }
-                            }
-                            //清除刷新第一页
-                            if (isReloading) {
-                                // The reload path clears the column list rather than the track
-                                // list.
-                                columnItems.clear();
-                                isFirstPage = true;
+                            if (isFirstPage && null != adapter) {
                                 adapter.clearItems();
                             }
 
@@ -407,9 +373,6 @@
 
                             List<ColumnItems> items = columnDetail.getColumnItemses();
                             if (null != items && items.size() > 0) {
-                                // Items are appended to the running column list before they are
-                                // shown.
-                                columnItems.addAll(items);
                                 if (isFirstPage) {
                                     //顶部选集条目
                                     TopSelectNumberBean replay = new TopSelectNumberBean();
